The two download entry points repeat the same null check, cancel check, task creation, placeholder setup and execute call, differing only in the parameters passed to the task. The two rounded display methods likewise repeat the cache-clear scheduling, cache lookup and cancel-on-hit logic. Fold each repeated part into one place so future fixes cannot drift apart. Behaviour, public signatures and argument order stay exactly as they are.

Today `downloadInto` and `downloadIntoWithExtra` run the same sequence. A null `url` clears the view. Otherwise, if `cancelPotentialDownload` allows it, they build a `BitmapDownloaderTask`, wrap it in a `DownloadingDrawable`, set that placeholder and call `execute`. The only real differences are that `downloadIntoWithExtra` forces `rounded` to true and passes `String.valueOf(color)` as a second task parameter. The two display methods below them also share a prefix: `scheduleCacheClear`, `getFromCache`, and on a hit `cancelPotentialDownload` plus a new `RoundedCornerDrawable`. The two comments about why the placeholder must come before `execute`, and why a null URL leaves a running task unmatched, live in only one of the copies. A change to one copy could easily miss the other.

For the downloads I keep both public methods, since other code may call them. Each becomes a one-line delegation to a private helper that takes the task's string parameters as varargs, with the URL first. That maps directly onto `execute(String...)`, so `doInBackground` still sees one parameter from `downloadInto` and two from `downloadIntoWithExtra`. I considered a boolean-and-colour pair instead of varargs. Varargs avoids inventing a sentinel for "no colour" and passes the array to the task unchanged. For the display methods, a private helper does the scheduling, the lookup and the cancel-on-hit, then returns the rounded drawable or null on a miss. Each caller keeps its own miss path and, in the corner variant, its own colour filter.

Argument order needs care. `displayImageWithCornerRadius` passes `opacity` into the `color` slot of `downloadIntoWithExtra`, and on a hit it uses `opacity` as the DST_OVER colour. I leave that call untouched, so the colour drawn behind the bitmap stays the same on a hit and on a miss. The null-URL path is unchanged. `params[0]` is null, the view is cleared and `cancelPotentialDownload` is never reached. On a hit, the order is still schedule, look up, cancel, then build the drawable. The colour filter is applied before `setImageDrawable`, as it is now. The moved comments go with the code they describe.

Take `displayImageWithCornerRadius("imports/textures/a.png", v, -16777216, 0, r, false)` on a miss. Today the call becomes `downloadIntoWithExtra(url, v, -16777216, 0, r, false)`, and that runs `task.execute(url, "-16777216")`. Under the new code the same call reaches the helper with params `{url, "-16777216"}`, and `doInBackground` sets `hasExtraValue` true and `extraValue` to -16777216, as before. `downloadInto("b.png", v, 0, r, true, true)` executes with the single parameter `"b.png"` in both versions, so `hasExtraValue` stays false.

A test should pin three things. The task receives exactly one or two parameters per entry point. A null URL clears the view without creating a task. A cache hit still cancels a pending task for a different URL and applies the opacity colour only in the corner variant.

@@ -232,6 +232,20 @@
     }
 
     public final void downloadInto(String url, ImageView imageView, int opacity, float radius, boolean circular, boolean rounded) {
+        startDownload(imageView, opacity, radius, circular, rounded, url);
+    }
+
+    public final void downloadIntoWithExtra(String url, ImageView imageView, int color, int opacity, float radius, boolean circular) {
+        // Always produces a rounded drawable and passes the colour as the task's second
+        // parameter.
+        startDownload(imageView, opacity, radius, circular, true, url, String.valueOf(color));
+    }
+
+    /**
+     * params[0] is the URL; all entries are handed to the task unchanged.
+     */
+    private void startDownload(ImageView imageView, int opacity, float radius, boolean circular, boolean rounded, String... params) {
+        String url = params[0];
         // A null URL just clears the image. Because the placeholder is gone, a task still running
         // for this view finds no match and does not set its result.
         if (url == null)
@@ -242,20 +256,7 @@
             // The placeholder must be in place before execute so that onPostExecute can match the
             // view to this task.
             imageView.setImageDrawable(downloadedDrawable);
-            task.execute(url);
-        }
-    }
-
-    public final void downloadIntoWithExtra(String url, ImageView imageView, int color, int opacity, float radius, boolean circular) {
-        if (url == null)
-            imageView.setImageDrawable(null);
-        else if (cancelPotentialDownload(url, imageView)) {
-            BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, opacity, radius, circular, true);
-            DownloadingDrawable downloadedDrawable = new DownloadingDrawable(task);
-            imageView.setImageDrawable(downloadedDrawable);
-            // Always produces a rounded drawable and passes the colour as the task's second
-            // parameter.
-            task.execute(url, String.valueOf(color));
+            task.execute(params);
         }
     }
 
@@ -302,18 +303,10 @@
     }
 
     public void displayImageWithCornerRadius(String url, ImageView imageView, int opacity, int color, float radius, boolean circular) {
-        // clear the caches 10 seconds after the last request
-        scheduleCacheClear();
-        // check if image is in cache
-        Bitmap bitmap = getFromCache(url);
-        if (bitmap == null) {
+        Drawable drawable = cachedRoundedDrawable(url, imageView, radius, circular);
+        if (drawable == null) {
             downloadIntoWithExtra(url, imageView, opacity, color, radius, circular);
         } else {
-            // On a cache hit, any load for a different URL is cancelled so that it cannot
-            // overwrite this image later.
-            cancelPotentialDownload(url, imageView);
-
-            Drawable drawable = new RoundedCornerDrawable(bitmap, radius, circular);
             // The opacity argument is what becomes the colour drawn behind the bitmap here.
             drawable.setColorFilter(opacity, PorterDuff.Mode.DST_OVER);
             imageView.setImageDrawable(drawable);
@@ -321,15 +314,27 @@
     }
 
     public void displayImageWithRadius(String url, ImageView imageView, int opacity, float radius, boolean circular) {
+        Drawable drawable = cachedRoundedDrawable(url, imageView, radius, circular);
+        if (drawable == null) {
+            downloadInto(url, imageView, opacity, radius, circular, true);
+        } else
+            imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Reschedules the cache clear and returns the cached bitmap as a rounded drawable, or null
+     * on a miss.
+     */
+    private Drawable cachedRoundedDrawable(String url, ImageView imageView, float radius, boolean circular) {
         // clear the caches 10 seconds after the last request
         scheduleCacheClear();
         Bitmap bitmap = getFromCache(url);
-        if (bitmap == null) {
-            downloadInto(url, imageView, opacity, radius, circular, true);
-        } else {
-            cancelPotentialDownload(url, imageView);
-            imageView.setImageDrawable(new RoundedCornerDrawable(bitmap, radius, circular));
-        }
+        if (bitmap == null)
+            return null;
+        // On a cache hit, any load for a different URL is cancelled so that it cannot
+        // overwrite this image later.
+        cancelPotentialDownload(url, imageView);
+        return new RoundedCornerDrawable(bitmap, radius, circular);
     }
 
     /**
